The chart tab tests cover listing, the offline cache, deleting and a refused delete, but several paths a teacher takes every day go unchecked. Nothing shows that cancelling the delete confirmation leaves the homework alone on the server and in the list. Nothing shows that the list recovers once the device is back online after an offline pull. The delete tests also never check that exactly one delete request reaches the server. These cases should be covered, and the shared dialog helper should be able to press any of the dialog's buttons, not only the confirming one.

The test class drives the chart tab through four cases: paging and pull-to-refresh, an offline pull served from the cache, a confirmed delete, and a delete the server refuses because another device removed the homework first. Each case opens the tab with openChartTab, acts through synthesized touches, and then checks row texts or the server's call counter for getTaskPage.

The first gap is the delete dialog. clickDialogButton takes the dialog from ShadowDialog.getLatestDialog, fetches only AlertDialog.BUTTON_POSITIVE, asserts that its label equals the given text and clicks it. Its own comment says that only the positive button is handled. A test therefore cannot press the cancel button at all. That is why no case shows that backing out of the confirmation does nothing, and an accidental delete on cancel is exactly the kind of fault that hurts a teacher.

I want clickDialogButton to find the button by its label among the positive, negative and neutral buttons, in that order, and click the first visible one that matches. Other tests in the package call clickDialogButton("确定") to confirm. Since the positive button is searched first, those callers still click the same button they click today. Only the failure message changes when no button carries the label. The method stays public and static with the same signature. A separate helper just for the negative button would also work, but it would duplicate the dialog lookup. A helper keyed by label also lets the test state which button it means in the same words the user sees. I check getVisibility against View.VISIBLE rather than isShown, so the check does not depend on how the shadowed dialog attaches its window. AlertDialog hides unused buttons, so a hidden neutral button with stale text cannot match.

With that in place, a new case swipes row 1 open, taps 删除, and answers the dialog with 取消. It then runs the looper for a second and checks four things. The server's delTask counter has not moved. findTask for 65f1a0c2e4b0a1b2c3d40001, the id the confirmed-delete case removes, still returns a task. The list still has 4 rows, with the vacation unit as row 1. The dialog is no longer showing. The null check needs assertNotNull and the dialog check needs assertFalse, so both join the static imports. I assume the cancel button is labelled 取消, matching the 确定 on the positive side. If the label differs, the helper fails with a message naming the missing label, which makes a wrong assumption easy to spot.

The delete cases can also be sharpened on the server side. deletesHomework now only shows that the row disappears and the task is gone. It would also pass if the client sent the delete twice. I read StandIns.server().calls("/api/teacher/delTask") before the swipe and require exactly one more after the row count reaches 3. The counter is read under the path without the speak_train prefix, the same way the existing getTaskPage reads are done. That the server counts delTask the same way is probably true, and the new assertions will show it at once if not.

reportsRefusedDelete gets the same kind of check. The direct post of delTask for 7004 happens before the swipe, so I read the counter after that post. I then require exactly one more request once the toast has appeared. That proves the refusal came from a real round trip, not from a client-side guess. The existing toast suffix check and the 4-row check stay as they are.

The second gap is the return to the network. showsCachedPageOffline proves that an offline pull sends no getTaskPage request and shows the 4 cached rows. Nothing checks what happens next. A client that latched into offline mode, or that kept serving the cache after connectivity returned, would pass every current case. The new case repeats the offline part, then brings the network back and pulls again. It waits until the getTaskPage counter exceeds the value read before the offline pull and row 0 reads "Unit 1 Section B 30". That is the text push(30) produces, per the helper's comment and the paging case, which sees that same row on top after a reload. After the reload I expect 5 rows: the 4 seeded ones plus the pushed one.

Bringing the network back needs a counterpart to goOffline. goOffline currently builds a disconnected NetworkInfo for TYPE_WIFI and TYPE_MOBILE with ShadowNetworkInfo.newInstance(DISCONNECTED, type, 0, false, DISCONNECTED). It sets both on the shadow connectivity manager, sends the CONNECTIVITY_CHANGE broadcast and runs for 100 ms. I move that body into one private helper that takes the wanted state. For the connected case it uses DetailedState.CONNECTED, isAvailable true and State.CONNECTED. goOffline and goOnline become one-line wrappers around it.

Copying the body into a second method would be simpler to read in isolation. But the ordering matters: the network infos must be replaced before the broadcast goes out, so receivers read the new state. That rule belongs in one place, and the comment that explains it moves with the code into the shared helper. goOffline keeps its name and still produces exactly the same NetworkInfo values and broadcast it does today, so showsCachedPageOffline runs unchanged.

I leave the active network info alone, as goOffline does now. The existing offline case evidently works with just the per-type infos, so the client probably reads those. Setting the same per-type infos back to connected should be enough for it to go online again. If the client also listens for the broadcast and reloads on its own, the online case still holds. Its waiting condition only needs the counter to grow and the pushed row to lead, and a second reload yields the same 5 rows.

Walking through the numbers for the online case: openChartTab loads the seed, so rows is 4. After push(30) and goOffline, say the counter reads 1 as before. The offline pull leaves it at 1 and the rows at 4, exactly as the existing case asserts. After goOnline and the second pull, the counter rises to at least 2, row 0 becomes "Unit 1 Section B 30", and rows becomes 5. Under the current helpers the same steps cannot even be written, because there is no way to come back online.

For the cancel case, suppose the delTask counter reads 0 before the swipe. With the current clickDialogButton, passing 取消 fails outright. The positive button reads 确定, so the assertEquals on its label breaks before anything is clicked. With the new helper, the negative button is found and clicked. The counter stays 0, the task is still on the server and the list keeps 4 rows. In deletesHomework with the counter at 0, the new check expects it to read 1 once rows drops to 3.

Finally the class javadoc and the file's opening comment need to match. The javadoc lists what the tab's tests cover, so it gains the cancelled delete and the return to the network. The opening comment says going offline replaces the connectivity state. It should now say going offline or back online, since the same mechanism serves both directions. The listed shared helpers keep their names, so tests elsewhere in the package that call openChartTab, clickDialogButton and drag keep working and get what they get today.

@@ -3,7 +3,8 @@
  * or deleted straight on the server through post, as another device of the same teacher would do.
  * The list is scrolled, pulled down and swiped by synthesized touch streams from drag, and going
  * offline replaces the connectivity state and broadcasts the change. Checks read row texts and the
- * server's count of getTaskPage calls. openChartTab, clickDialogButton, drag and rowTexts are open
+ * server's counts of getTaskPage and delTask calls. Going back online sets both network types
+ * connected again in the same way. openChartTab, clickDialogButton, drag and rowTexts are open
  * to other tests in the package.
  */
 package com.velrotro.oetteacher.activity.chart;
@@ -51,13 +52,15 @@
 import testsupport.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The chart tab: the homework list page by page and offline from its cache; deleting a homework,
- * and the server refusing it.
+ * The chart tab: the homework list page by page, offline from its cache and again from the server
+ * once back online; deleting a homework, cancelling the delete, and the server refusing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartFragmentTest {
@@ -138,13 +141,37 @@
     }
 
     @Test
+    public void reloadsAfterComingBackOnline() {
+        ListView list = openChartTab();
+        // offline, the pull is served from the cache and the homework pushed since stays away
+        push(30);
+        goOffline();
+        int before = StandIns.server().calls("/api/teacher/getTaskPage");
+        drag(list, 100, 20, 100, 500);
+        Device.runFor(1000);
+        assertEquals(before, StandIns.server().calls("/api/teacher/getTaskPage"));
+        assertEquals(4, rows(list));
+
+        // back online, the next pull asks the server again and lists the pushed homework on top
+        goOnline();
+        drag(list, 100, 20, 100, 500);
+        assertTrue(Device.runUntil(() -> StandIns.server().calls("/api/teacher/getTaskPage") > before
+                && "Unit 1 Section B 30".equals(rowTexts(list, 0).get(0)), 20000));
+        // The 4 seeded rows and the one pushed at 30 hours.
+        assertEquals(5, rows(list));
+    }
+
+    @Test
     public void deletesHomework() {
         ListView list = openChartTab();
+        int before = StandIns.server().calls("/api/teacher/delTask");
         // Deletes the second row; after confirming, the server has no task with the id checked
         // next, and the later rows shift up.
         swipeOpenAndClick(list, 1, "删除");
         clickDialogButton("确定");
         assertTrue(Device.runUntil(() -> rows(list) == 3, 20000));
+        // Exactly one delTask request reached the server.
+        assertEquals(before + 1, StandIns.server().calls("/api/teacher/delTask"));
         assertNull(StandIns.server().findTask("65f1a0c2e4b0a1b2c3d40001"));
         assertEquals("专项练习一", rowTexts(list, 0).get(0));
         assertEquals("模拟卷一", rowTexts(list, 1).get(0));
@@ -155,13 +182,32 @@
         ListView list = openChartTab();
         // another device deleted the homework in the meantime
         post("delTask", "\"sTaskId\":\"7004\"");
+        // Read after the direct post, so only the tab's own request is counted.
+        int before = StandIns.server().calls("/api/teacher/delTask");
         swipeOpenAndClick(list, 0, "删除");
         clickDialogButton("确定");
         assertTrue(Device.runUntil(() -> ShadowToast.getLatestToast() != null, 20000));
+        // The refusal came back from one real delTask request.
+        assertEquals(before + 1, StandIns.server().calls("/api/teacher/delTask"));
         // Only the suffix is fixed: the server's message and code 3010.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("作业不存在或已删除，错误码：3010"));
         // A refused delete leaves all 4 rows.
         assertEquals(4, rows(list));
+    }
+
+    @Test
+    public void keepsHomeworkWhenDeleteCancelled() {
+        ListView list = openChartTab();
+        int before = StandIns.server().calls("/api/teacher/delTask");
+        swipeOpenAndClick(list, 1, "删除");
+        clickDialogButton("取消");
+        Device.runFor(1000);
+        // No delTask request went out, the task is still on the server and all 4 rows stay.
+        assertEquals(before, StandIns.server().calls("/api/teacher/delTask"));
+        assertNotNull(StandIns.server().findTask("65f1a0c2e4b0a1b2c3d40001"));
+        assertEquals(4, rows(list));
+        assertEquals("Unit 1 Where did you go on vacation? Section A 1a", rowTexts(list, 1).get(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // ---- helpers ----
@@ -214,21 +260,38 @@
     public static void clickDialogButton(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Only the positive button is checked and clicked, so text must be its label.
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(text, b.getText().toString());
+        // The positive, negative and neutral buttons are searched in that order; the first
+        // visible one labelled text is clicked, and a label on none of them fails.
+        Button b = null;
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button candidate = dialog.getButton(which);
+            if (b == null && candidate != null && candidate.getVisibility() == View.VISIBLE
+                    && text.contentEquals(candidate.getText())) b = candidate;
+        }
+        assertTrue("no dialog button labelled " + text, b != null);
         b.performClick();
     }
 
     /** The device loses its network (Wi-Fi and mobile), as the system announces it. */
     private static void goOffline() {
+        setNetwork(false);
+    }
+
+    /** The device gets its network (Wi-Fi and mobile) back, as the system announces it. */
+    private static void goOnline() {
+        setNetwork(true);
+    }
+
+    private static void setNetwork(boolean connected) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Both network types become a disconnected, unavailable NetworkInfo before the system's
-        // connectivity broadcast is sent, so receivers read the new state.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // Both network types become a NetworkInfo in the wanted state (connected and available,
+        // or disconnected and unavailable) before the system's connectivity broadcast is sent, so
+        // receivers read the new state.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                    false, NetworkInfo.State.DISCONNECTED));
+            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
         }
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         Device.runFor(100);
